While a report is downloading, the loading dialog is not kept in step with the download. If the screen closes or is rebuilt first, the dialog is left on a dead window and is dismissed too late, which can fail. If the dialog is dismissed early, tapping the row again starts a second download to the same file. A cancelled download never closes its dialog. The dialog should go away with its screen or its download, whichever ends first, and tapping a report that is still downloading should only bring the dialog back. Downloads already under way should carry on.

The download method treats the loading dialog as a local variable. It checks whether the target file exists, shows the dialog, starts the request, and then relies on two callbacks, success and error, to dismiss it. Nothing else knows that the dialog exists or that a request is under way, and each of the problems here follows from that.

The first case is the screen going away. The dialog is built on mContext, so its window belongs to the screen holding the list. If that screen is destroyed while bytes are still arriving, for instance because the device rotates, the dialog is still showing and its window is leaked. When the result arrives, the success callback calls dismiss before it shows the toast. Dismissing a dialog whose window has already been torn down can throw, and then the user never gets the message saying where the file went.

The second case is a repeated tap. The only guard is the exists check on the path. If the loading dialog can be closed with the back key, which is probably the case, the user is back on the list with the request still running. A tap then finds no finished file and starts another request to the same path. At best that is wasted traffic; at worst the two requests get in each other's way and one of them reports a failure while the other is doing fine.

The third case is cancellation. The onCancelled callback is empty and so is onFinished, so a request that ends that way leaves the dialog on screen. Nothing in these lines cancels a request, but the callback contract allows it, and xUtils calls onFinished after success, error and cancellation alike. That makes onFinished the right single place to close the dialog, and the separate dismiss calls in success and error can go.

For the screen I need a signal that its window is gone. The row is no use for this, since rows are detached whenever they scroll away. The root view of the tapped row is better: it stays attached as long as the window does and is detached when the window is removed. I take it at the moment of the tap, because by the time the permission answer comes back the row itself may have been recycled for another entry. An attach state listener on that root view can then dismiss the dialog as the window goes, while dismissing is still legitimate.

I considered checking in each callback whether the activity is finishing or destroyed. That would avoid the late dismiss, but the dialog would still be showing when its window disappears, so the leak would remain. Activity lifecycle callbacks would work too, at the price of half a dozen empty methods and a cast from mContext to an activity. The view listener needs two methods and no assumption about what kind of context the adapter has.

I also considered cancelling the request when the screen closes. It is simple, but it takes away something that works today: a user can leave the page and the report still ends up on storage. I want to keep that, so closing the screen only closes the dialog.

Since the download can outlive the screen, the record of what is running has to outlive the adapter. CarBaoXianInfoActivity creates fresh adapters for its lists, so after a rebuild an instance field would start empty and the duplicate request would be possible again. I therefore keep a static map from target path to the holder of the loading dialog. The holder lets go of the dialog and the root view as soon as it is dismissed, so the map does not itself pin an old screen. The request callback still refers to the adapter until it finishes, exactly as it does now. The map is only used from taps, permission answers and request callbacks, which all arrive on the main thread, so a plain HashMap is enough.

The key is the path and not the URL, because the path is what two requests would collide on. Two addresses that yield the same file name are already treated as one report by the exists check, so this adds no new confusion. With the path needed in several places, I compute it once at the top of the method and use that value for the running check, the exists check, the save path and the final toast. The running check comes first, so that a file that is still being produced is never announced as saved.

Take a report whose target path ends in a.pdf, with nothing on storage yet. Under the present lines the first tap shows the dialog and starts a request; the user closes the dialog and taps again, isExist is still false, and a second dialog and a second request to the same a.pdf begin. Under the new lines the second tap finds an entry for that path, shows a loading dialog again and returns. There is one request, and when it finishes, onFinished removes the entry and closes whichever dialog is current.

Now take the same report with the device rotated halfway. At present the old dialog is still showing when its window goes, and the later dismiss in onSuccess runs against a dead window before the toast line is reached. With the new lines the detach listener dismisses the dialog as the old window is removed. If the user taps on the rebuilt screen, the static map still has the entry, so a new dialog opens on the new window. If the user does nothing, the file is saved, the toast is shown, and onFinished finds no dialog left to close.

The permission answer needs a small guard as well. If it arrives after the window has gone, showing a dialog there would throw. The granted branch therefore also asks whether the root view still has a window token, and does nothing if it has none; the user can tap again on the new screen. I use the token because it is available on every platform level, while the direct attached query is not. The partial grant rule stays as it is: without every permission, no download starts.

A few details in the holder deserve care. Showing must first dismiss any earlier dialog, so that when two screens ask for the same report only the latest one carries a dialog and a listener. Dismissing must be safe to call repeatedly, since the window may go first and onFinished may follow, so it returns at once when there is no dialog. It also removes its own listener, otherwise each finished download would leave one behind on the root view. Removing it from inside the detach notification is fine, because the platform iterates over a copy.

A test should pin down that two taps on a path in progress produce one request, that success, error and cancellation each close the dialog and allow a later tap to start afresh, and that detaching the root view closes the dialog without stopping the request. It should also cover a second screen taking over the dialog of a running download, and a grant that arrives after the window is gone. The case of a file already on storage should still only show its location.

@@ -8,9 +8,11 @@
 package com.jalvenix.app.ui.holder;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvenix.app.R;
@@ -25,13 +27,19 @@
 import com.hjq.permissions.XXPermissions;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 public class CarBaoXianMsgAdapter extends BaseQuickAdapter<CodeNameEntity, BaseViewHolder> {
+    // Downloads still running, keyed by target path. Static because a download goes on after its
+    // screen is closed or rebuilt, while the adapter is replaced. Used on the main thread only.
+    private static final Map<String, LoadingTip> sRunningTips = new HashMap<>();
+
     public CarBaoXianMsgAdapter(List<CodeNameEntity> list) {
         super(R.layout.item_car_cxlp_xxgk, list);
     }
@@ -47,7 +55,7 @@
             mTvCode.setText("报告下载");
             mTvCode.setTextColor(Color.parseColor("#096AFF"));
             helper.itemView.setOnClickListener(v -> {
-                getPermissions(item.getCode());
+                getPermissions(item.getCode(), v.getRootView());
             });
         } else {
             mTvCode.setText(item.getCode());
@@ -59,7 +67,7 @@
 
     }
 
-    private void getPermissions(String url) {
+    private void getPermissions(String url, View rootView) {
         // A null or empty URL stops here with a toast, before any permission dialog appears.
         if (TextUtils.isEmpty(url)) {
             XToastUtil.showToast(mContext, "当前报告地址为空，无法下载");
@@ -74,9 +82,10 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         // When only some permissions are granted, nothing happens; the download
-                        // starts only when every requested permission was granted.
-                        if (all) {
-                            uploadPdf(url);
+                        // starts only when every requested permission was granted. The window may
+                        // be gone by the time the answer arrives, and then no dialog can be shown.
+                        if (all && rootView.getWindowToken() != null) {
+                            uploadPdf(url, rootView);
                         }
                     }
 
@@ -90,33 +99,38 @@
                 });
     }
 
-    private void uploadPdf(String url) {
+    private void uploadPdf(String url, View rootView) {
         File file = null;
-        // The target path is built the same way here and at both later uses, so a file saved by an
-        // earlier download is found and not fetched again.
-        if (!FilesUtils.isExist(FilesUtils.SD_BASE + StrUtils.getFileNme(url))) {
+        // The target path is built once for all uses below, so a file saved by an earlier download
+        // is found and not fetched again.
+        String path = FilesUtils.SD_BASE + StrUtils.getFileNme(url);
+        LoadingTip running = sRunningTips.get(path);
+        if (running != null) {
+            // This file is already on its way, so only the loading dialog is brought back; a
+            // second download would write to the same path.
+            running.show(mContext, rootView);
+            return;
+        }
+        if (!FilesUtils.isExist(path)) {
             Log.i("sss", "onSuccess: ");
-            Dialog dialog = DialogUtils.showLoadDialog(mContext, "下载中...");
-            dialog.show();
+            LoadingTip loadingTip = new LoadingTip();
+            loadingTip.show(mContext, rootView);
 
             RequestParams params = new RequestParams(url);
             // Turning auto-rename off makes xUtils write to the exact path checked above, so the
             // next tap takes the exists branch.
             params.setAutoRename(false);
-            params.setSaveFilePath(FilesUtils.SD_BASE + StrUtils.getFileNme(url));
+            params.setSaveFilePath(path);
+            sRunningTips.put(path, loadingTip);
             x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onSuccess(File result) {
-                    // The loading dialog is dismissed on both success and error; the empty
-                    // callbacks below leave it alone.
-                    dialog.dismiss();
                     XToastUtil.showToast(mContext, "文件保存在" + result.getAbsolutePath());
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
                     XToastUtil.showToast(mContext, "文件下载失败，请重新下载");
-                    dialog.dismiss();
                 }
 
                 @Override
@@ -126,7 +140,10 @@
 
                 @Override
                 public void onFinished() {
-
+                    // Called after success, error and cancellation alike, so the loading dialog
+                    // is closed here for all three.
+                    sRunningTips.remove(path);
+                    loadingTip.dismiss();
                 }
 
                 @Override
@@ -146,8 +163,47 @@
             });
         } else {
             // The file already exists, so the user is only told where it is.
-            file = new File(FilesUtils.SD_BASE + StrUtils.getFileNme(url));
+            file = new File(path);
             XToastUtil.showToast(mContext, "文件保存在" + file.getAbsolutePath());
         }
     }
+
+    /**
+     * The loading dialog of one running download. It is closed together with the window it is
+     * shown on, and can be shown again on another window while the download goes on.
+     */
+    private static class LoadingTip implements View.OnAttachStateChangeListener {
+        private View rootView;
+        private Dialog dialog;
+
+        void show(Context context, View rootView) {
+            // Only the latest window that asked for the download carries the dialog.
+            dismiss();
+            this.rootView = rootView;
+            dialog = DialogUtils.showLoadDialog(context, "下载中...");
+            dialog.show();
+            rootView.addOnAttachStateChangeListener(this);
+        }
+
+        void dismiss() {
+            if (dialog == null) {
+                return;
+            }
+            rootView.removeOnAttachStateChangeListener(this);
+            dialog.dismiss();
+            // Let go of both, so a running download does not hold on to a closed screen here.
+            dialog = null;
+            rootView = null;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    }
 }
